The jump dialog has an hour field, hour units and hour buttons in its click handling, yet hours never take part in the value. Reading the fields skips the hour field, so an hour typed there has no effect. Writing the fields folds everything into minutes, so a position of an hour and a half shows as 90 minutes. In a long video that is awkward to read and to edit. When the hour field is shown, it should hold whole hours and count toward the value. Dialogs that hide it should behave exactly as today.

Today the dialog is hours-aware only on the surface. There is an hourUnit constant and a hoursField bound in onCreateView. jumpBy has a branch for R.id.jump_hours, and onClick dispatches R.id.jump_hours_up and R.id.jump_hours_down. Yet currentValueMs sums only the minute, second and millisecond fields, and its own comment says hours are not read. setTimeFields computes fMin as time / minuteUnit and never writes the hour field. The comment there says outright that an hour step shows as 60 minutes.

The result is a field that looks editable but is dead. If a subclass shows the hour field and the user types "01" into it, currentValueMs returns the same number as before. Any applyChange built on it ignores the input. The jump-to-time dialog seeds the fields with setTimeFields(mediaPlayer.getTime() * 1000L). Ninety minutes into a film it therefore shows "90" in the minutes field, and the hour field keeps whatever text the layout gave it.

The fix has to keep reading and writing symmetric. Whatever setTimeFields puts into the hour field, currentValueMs must read back, or a plain round trip would change the value. The opposite case matters just as much. The delay dialogs call setTimeFields and feed currentValueMs into setAudioDelay and setSpuDelay. I expect those dialogs hide the hour field, though that still has to be checked in their layouts or onCreateView. For them nothing may change. An hour of delay must keep showing as 60 minutes, and a hidden field's leftover text must never leak into the delay.

So I tie both directions to one test, whether the hour field is visible. I put it in a small protected method, hoursShown, which also treats a missing hoursField as hidden. When it is true, currentValueMs adds hourUnit times the hour field, and setTimeFields takes whole hours out before splitting the rest into minutes, seconds and milliseconds. When it is false, currentValueMs ignores the hour field as it does now. setTimeFields then folds hours into the minutes as now and leaves the hour field alone. Checking visibility when the value is used is better than checking it once in onCreateView. Subclasses probably change visibility after calling super.onCreateView, and the base class would not see that change.

I considered always splitting out hours and always reading the hour field. That is simpler, but it changes what the delay dialogs show and read whenever their hour field is hidden but not empty. That risk is not worth taking. I also considered normalising typed values on every editor action, so that "75" minutes becomes 01:15. That would change what the delay dialogs display after typing, and it is not needed for correctness, because currentValueMs sums the fields however they are split. I leave it out.

The parsing in currentValueMs is currently three nearly identical long lines. Adding a fourth for hours would make that worse, so I move the empty-means-zero parse into a private fieldValue helper. It keeps the same behaviour: empty text counts as zero, and any other non-numeric text still makes Long.parseLong throw NumberFormatException. The sign is still applied last, by multiplying with -1 when signView reads "-".

In setTimeFields I replace the chained subtractions with a running remainder. Each unit divides what is left after the larger units. That reads more clearly once there is an optional hour step in front. The sign handling above it stays as it is: a negative value keeps its magnitude only when the sign label is visible, and is clamped to zero otherwise. Hours print with "%02d" like minutes, so hours above 99 print with more digits, and I say so in the comment. When the hour field is shown, minutes stay below 60.

In onCreateView the hour field needs the same wiring as the minute and second fields. It gets the focus listener, so its colour changes like the others, and the editor action listener, so typing an hour and pressing done applies it. The hour up and down buttons reach onClick only if someone gives them this listener. The comment says the base class wires only minutes and seconds, and I cannot be sure the layout has hour buttons. So I look them up and attach the listener only when findViewById returns a view. A subclass that already wires them just sets the same listener again, which does no harm. onArrowKey needs no change, because it already maps a focused hour field to jumpBy with R.id.jump_hours.

An example of the read side: sign "+", hour field hidden, minutes "01", seconds "15", millis "250". Both today and afterwards this gives 60,000,000 + 15,000,000 + 250,000 = 75,250,000. Now show the hour field with "01" in it. Today the result is still 75,250,000. Afterwards it is 3,600,000,000 + 75,250,000 = 3,675,250,000, and setTimeFields(3,675,250,000) writes back 01, 01, 15, 250. Today setTimeFields would write 61 minutes, 15 seconds and 250 ms, and leave the hour field untouched.

An example of a step carrying over: at 59:00.000 a minutes step of 1 gives 3,540,000,000 + 60,000,000 = 3,600,000,000. With the hour field hidden, this shows as 60:00.000 as before. With it shown, it becomes 01:00:00.000. I note this in the jumpBy comment next to the existing seconds example. I also update the header comment to mention hours and the hour unit, and the setTimeFields comment that claims everything is folded into minutes. Once hours are shown, those comments would be false.

Edge cases. A negative value with the hour field shown splits its magnitude the same way, because the sign is removed before the split. The mMaxTimeMs bound compares against the full value, which is now correct once hours are counted. Before, a typed hour escaped it. A zero value takes the time != 0 shortcut and writes zeros, including "00" hours when the field is shown. If the user types minutes above 59 with hours shown, the sum is still right, and the next setTimeFields call normalises the display.

The tests I would write should pin down the round trip. With hours shown, setTimeFields followed by currentValueMs should return the input for 0, 3,675,250,000 and -3,675,250,000. With hours hidden and the hour field holding "05", currentValueMs should ignore it, and setTimeFields(3,600,000,000) should write 60 minutes and leave the hour text as "05". A further test should show that a minutes step from 59:00.000 shows 01:00:00.000 only when hours are visible.

No caller has to change. setTimeFields and currentValueMs keep their signatures and units. The jump dialog's seeding call now fills the hour field when it is visible, and the delay dialogs see the same values as today if their hour field is hidden.

@@ -1,7 +1,9 @@
 /*
- * Edits a signed time offset in minutes, seconds and milliseconds and leaves its use to
+ * Edits a signed time offset in hours, minutes, seconds and milliseconds and leaves its use to
  * subclasses. Values travel as one long built by currentValueMs, where a millisecond is 1000
- * units, so a minute is 60,000,000. Up/down buttons, D-pad arrows and the sign toggle all go
+ * units, so a minute is 60,000,000 and an hour 3,600,000,000. The hour field only counts while it
+ * is visible; a dialog that hides it keeps every hour folded into the minutes. Up/down buttons,
+ * D-pad arrows and the sign toggle all go
  * through jumpBy or toggleSign. Those rewrite the fields through setTimeFields and then call the
  * subclass's applyChange, while editor actions apply the typed text directly. onCreateView must
  * run before any of these, since it binds the views they read.
@@ -80,8 +82,10 @@
 
     /**
      * Adds ms counts of the given field's unit to the current value. Example: at 01:00.000 a
-     * seconds step of 1 adds 1,000,000 units for 61,000,000, shown as 01:01.000. An unknown field
-     * id adds nothing and just rewrites the fields with their own value.
+     * seconds step of 1 adds 1,000,000 units for 61,000,000, shown as 01:01.000. At 59:00.000 a
+     * minutes step of 1 gives 3,600,000,000, shown as 01:00:00.000 while the hour field is visible
+     * and as 60:00.000 while it is hidden. An unknown field id adds nothing and just rewrites the
+     * fields with their own value.
      */
     private void jumpBy(long ms, int field) {
         long fieldInc = 0;
@@ -132,23 +136,45 @@
     }
 
     /**
-     * Sums the minute, second and millisecond fields, with hours not read, then applies the sign.
-     * An empty field counts as zero, and other non-numeric text makes Long.parseLong throw
-     * NumberFormatException. Example: "-", "01", "15", "250" gives -(60,000,000 + 15,000,000 +
-     * 250,000) = -75,250,000.
+     * Sums the hour, minute, second and millisecond fields, then applies the sign. The hour field
+     * is read only while it is visible, so a dialog that hides it gets the minute-based sum
+     * whatever text the hidden field holds. An empty field counts as zero, and other non-numeric
+     * text makes Long.parseLong throw NumberFormatException. Example: "-", hours hidden, "01",
+     * "15", "250" gives -(60,000,000 + 15,000,000 + 250,000) = -75,250,000; with "+" and the hour
+     * field shown holding "01", the same fields give 3,600,000,000 + 75,250,000 = 3,675,250,000.
      */
     protected long currentValueMs() {
         long time = 0;
-        time += TextUtils.isEmpty(minutesField.getText().toString()) ? 0 : minuteUnit * Long.parseLong(minutesField.getText().toString());
-        time += TextUtils.isEmpty(secondsField.getText().toString()) ? 0 : secondUnit * Long.parseLong(secondsField.getText().toString());
-        time += TextUtils.isEmpty(millisField.getText().toString()) ? 0 : millisUnit * Long.parseLong(millisField.getText().toString());
+        if (hoursShown()) {
+            time += hourUnit * fieldValue(hoursField);
+        }
+        time += minuteUnit * fieldValue(minutesField);
+        time += secondUnit * fieldValue(secondsField);
+        time += millisUnit * fieldValue(millisField);
         time *= signView.getText().equals("-") ? -1 : 1;
         return time;
     }
 
     /**
+     * Whether the hour field is on screen and so takes part in reading and writing the value.
+     * Checked at each use, since a subclass may change the visibility after onCreateView.
+     */
+    protected boolean hoursShown() {
+        return hoursField != null && hoursField.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Parses the digits of one field, with empty text counting as zero.
+     */
+    private static long fieldValue(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+    }
+
+    /**
      * @param time time to set; a negative time is shown with a minus sign when the sign is visible,
-     *             otherwise the fields are reset to zero
+     *             otherwise the fields are reset to zero. Whole hours go to the hour field while it
+     *             is visible and are folded into the minutes otherwise.
      */
     protected void setTimeFields(long time) {
         // A negative value keeps its magnitude only when the sign label is visible; with the label
@@ -161,15 +187,26 @@
         } else {
             time = 0;
         }
-        long fMin, fSec, fMillis;
-        fMin = fSec = fMillis = 0;
-        // Everything is folded into minutes, so 75,250,000 splits into 1 minute, 15 seconds and
-        // 250 ms, and an hour step shows as 60 minutes. Minutes above 99 print with more than two
-        // digits.
+        long fHours, fMin, fSec, fMillis;
+        fHours = fMin = fSec = fMillis = 0;
+        // With the hour field shown, 3,675,250,000 splits into 1 hour, 1 minute, 15 seconds and
+        // 250 ms. With it hidden everything is folded into minutes, so 75,250,000 splits into
+        // 1 minute, 15 seconds and 250 ms, and an hour step shows as 60 minutes. Minutes above 99
+        // and hours above 99 print with more than two digits.
         if (time != 0) {
-            fMin = time / minuteUnit;
-            fSec = (time - minuteUnit * fMin) / secondUnit;
-            fMillis = (time - minuteUnit * fMin - secondUnit * fSec) / millisUnit;
+            long rest = time;
+            if (hoursShown()) {
+                fHours = rest / hourUnit;
+                rest -= hourUnit * fHours;
+            }
+            fMin = rest / minuteUnit;
+            rest -= minuteUnit * fMin;
+            fSec = rest / secondUnit;
+            rest -= secondUnit * fSec;
+            fMillis = rest / millisUnit;
+        }
+        if (hoursShown()) {
+            hoursField.setText(String.format("%02d", fHours));
         }
         minutesField.setText(String.format("%02d", fMin));
         secondsField.setText(String.format("%02d", fSec));
@@ -199,10 +236,13 @@
         goButton = (Button) view.findViewById(R.id.jump_go);
         signView = (TextView) view.findViewById(R.id.jump_sign);
 
-        // Only the minute and second fields and their buttons are wired here. A subclass wires the
-        // millisecond controls and the sign if it uses them.
+        // The hour, minute and second fields and their buttons are wired here. A subclass wires the
+        // millisecond controls and the sign if it uses them, and hides the hour field if it does
+        // not; the hour buttons are wired only where the layout has them.
+        hoursField.setOnFocusChangeListener(this);
         minutesField.setOnFocusChangeListener(this);
         secondsField.setOnFocusChangeListener(this);
+        hoursField.setOnEditorActionListener(this);
         minutesField.setOnEditorActionListener(this);
         secondsField.setOnEditorActionListener(this);
 
@@ -217,6 +257,14 @@
         view.findViewById(R.id.jump_minutes_down).setOnClickListener(this);
         view.findViewById(R.id.jump_seconds_up).setOnClickListener(this);
         view.findViewById(R.id.jump_seconds_down).setOnClickListener(this);
+        View hoursUp = view.findViewById(R.id.jump_hours_up);
+        View hoursDown = view.findViewById(R.id.jump_hours_down);
+        if (hoursUp != null) {
+            hoursUp.setOnClickListener(this);
+        }
+        if (hoursDown != null) {
+            hoursDown.setOnClickListener(this);
+        }
 
         // The dialog already exists when onCreateView runs, so its key listener, cancel rules and
         // window can be set here.
